When the user presses OK in the rename dialog, the dialog closes even if the rename did not take place. A failure is at most written to the log, and a refused or rolled back rename leaves no trace at all, so the user believes the object has its new name and the calling code is told OK. The dialog should close with OK only after a completed rename. Otherwise it should stay open, say that the rename failed and why, and let the user correct the name, try again or cancel. The message should disappear once the name is edited.

The weak spot is the end of okPressed. It hands the operation to the history inside a try block, logs an ExecutionException if one is thrown, and then calls super.okPressed() regardless. The comment there already admits the consequence: the dialog closes and the caller cannot tell that the rename did not happen. In an engineering tool, where other objects and people refer to things by name, a rename that silently fails is worse than one that is refused openly.

There is a second hole that the comment does not mention. IOperationHistory.execute returns an IStatus, and the present code throws that value away. The history reports a refusal by an approver, or a cancelled operation, through that status and not through an exception. An EMF operation that is rolled back at commit probably reports it the same way, although that depends on how PASAbstractEMFOperation passes the result on. In those cases not even a log entry is written here.

Take an object named Pump and a user who types Pump2. Suppose the history answers with Status.CANCEL_STATUS, whose message is empty. Under the present lines no exception is thrown, the status is dropped, super.okPressed() runs, and the dialog closes with OK while the object is probably still called Pump. Under the new lines the status matches the cancel severity, executeRename returns false, the dialog stays open, and it reads: The object could not be renamed to "Pump2". No reason line follows, because there is no reason text to show.

Now suppose the status is a MultiStatus of severity ERROR with the message Commit failed and one ERROR child with the message Name is locked. Today this also closes the dialog with OK. With the change the first line is the same as before and the second reads Reason: Name is locked. The container message tends to be generic, so getFailureReason descends into the first failing child that has something to say, and falls back to the status's own message when no child does.

I do not want to use isOK() as the test for success. A status can carry a warning or an information although the work is done, and treating that as a failure would keep the dialog open over an object that already has its new name. So only ERROR and CANCEL count as not renamed, and I keep that mask in one constant because both the outcome check and the search for the reason need it. Warnings close the dialog exactly as they do now.

I also consider comparing the object's name with new_name after the operation, which looks simpler. It would misfire if the model normalises a name when it is set, and it would give me nothing to tell the user. The status and the exception are the channels meant for this, so I read those.

For the message I add a label of its own beneath the name field. The obvious alternative is the title area of PilzTitleAreaDialog, but the name check probably reports there, and it runs again on every keystroke. Two writers with different lifetimes in one spot would overwrite or outlive each other. A separate label has one owner and one rule: it is filled when a rename fails and emptied as soon as the text changes. A modal message box is another option, but it would vanish before the user starts to correct the name.

The label is created empty with a GridData that grabs the remaining space and spans two columns, which should match the panel's layout. Because it takes its room when the dialog first opens, a later text can wrap inside it without a new layout pass. A very long reason could still be clipped, which I accept, since the status or the exception is written to the log as well.

SWT labels have one trap. A single ampersand in the text marks a mnemonic and is not drawn, so a failed rename to R&D would be reported as RD, with the D probably underlined. The message must quote the name exactly as typed, so I double every ampersand before it reaches the label: R&&D is set and R&D is displayed. The same treatment covers ampersands in the reason.

After a failure I set the focus back to the name field and select its text. Otherwise the focus probably remains on the OK button, and a keyboard user would have to navigate back before typing. Selecting does not modify the text, so the listener does not fire and the message stays until the first real change. OK is not disabled, because a refusal may be temporary and pressing it again with the same name is legitimate. The next failure simply replaces the text.

okPressed splits into two parts. It keeps writing the user action and then closes only if executeRename returns true; executeRename holds the handles, the operation and the handling of the outcome. The operation itself, with its label RenameObject, keeps running through the same history, so undo should work as it does now. ExceptionLogger still receives the exception, and a status that signals failure goes to the class's own logger as a warning, since nothing records it today.

The rename handler creates the dialog through the public constructor, which I leave alone. What it can notice is the result: after a failed attempt the dialog no longer returns OK, and if the user then gives up it ends as cancelled. That is the honest answer. If the handler refreshes something or follows up after OK, it now does so only for a real rename, though how it uses the return code still has to be checked.

The three new texts are English literals. Other dialog texts probably come from PASMessages, and these belong there too once the keys and their translations exist; I keep them together as constants so that they are easy to move. A subclass that builds its own dialog area without calling this one would have no label to write to, so it is worth checking that none exists. A successful rename never touches the label from okPressed.

A test should drive okPressed with a history that returns a chosen status. An OK status and a WARNING status must both close the dialog. A CANCEL status with an empty message must leave it open with one line, and an ERROR status with a failing child must show the child's message. A thrown ExecutionException must keep it open too, including one with a null message, which must not put the word null on screen. Two smaller cases are worth pinning down: changing the text empties the message, and a name with an ampersand is shown unaltered.

@@ -37,6 +37,18 @@
  */
 public class RenameDialog extends PilzTitleAreaDialog {
 	/**
+	 * The severities of an operation status which mean that the object was not
+	 * renamed.
+	 */
+	private static final int NOT_RENAMED = IStatus.ERROR | IStatus.CANCEL;
+	/**
+	 * The texts which are shown and logged if the object was not renamed.
+	 */
+	private static final String RENAME_FAILED_TEXT = "The object could not be renamed to \"%s\".";
+	private static final String RENAME_FAILED_REASON = "Reason: %s";
+	private static final String RENAME_FAILED_LOG = "Rename was not carried out: ";
+
+	/**
 	 * The parent-object of the object.
 	 */
 	private PObject parentObject;
@@ -49,6 +61,14 @@
 	 */
 	private String new_name;
 	private Project project;
+	/**
+	 * The input field for the new name.
+	 */
+	private Text nameText;
+	/**
+	 * Shows why the last rename failed, empty if there is nothing to report.
+	 */
+	private Label failureLabel;
 
 	/**
 	 * The logger. This should never be used directly, instead use the getLogger()
@@ -90,13 +110,28 @@
 	}
 
 	/**
-	 * Sets the new name of the object.
+	 * Sets the new name of the object and closes the dialog. If the object is not
+	 * renamed, the dialog stays open and shows the reason.
 	 */
 	@Override
 	protected void okPressed(){
 	    Level userActionLevel = Level.toLevel("USER_ACTION");
 	    PlatformCorePlugin.getUserActionsLogger()
 	            .log(userActionLevel, "Ok is pressed on Rename Dialog, new name is " + this.new_name);
+		// The dialog closes only after a completed rename; otherwise the user can correct the
+		// name, try again or cancel.
+		if (executeRename()) {
+			super.okPressed();
+		}
+	}
+
+	/**
+	 * Executes the rename as an undoable operation. If it is not carried out, the
+	 * reason is shown in the dialog.
+	 *
+	 * @return true if the object was renamed, otherwise false
+	 */
+	private boolean executeRename() {
 		//get all necessary handles
 		TransactionalEditingDomain ted = PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain();
 		IOperationHistory oh = PlatformLogicPlugin.getProjectManager().getOperationHistory();
@@ -113,13 +148,56 @@
 		};
 		//start the operation
 		try {
-			// A failed execution is only logged; the dialog still closes below, so the caller
-			// cannot tell the rename did not happen.
-			oh.execute(operation, null, null);
+			IStatus status = oh.execute(operation, null, null);
+			// A warning or an information still comes with a completed rename; only an error or
+			// a cancellation means that the object was not renamed.
+			if (!status.matches(NOT_RENAMED)) {
+				return true;
+			}
+			getLogger().warn(RENAME_FAILED_LOG + status, status.getException());
+			showRenameFailure(getFailureReason(status));
 		} catch (ExecutionException e) {
 			ExceptionLogger.logException(e);
-		}
-		super.okPressed();
+			showRenameFailure(e.getLocalizedMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the most specific message of a failed status. The message of a failed
+	 * child is preferred, because the parent often only summarizes its children.
+	 *
+	 * @param status
+	 *            The status of the failed operation
+	 * @return The message, may be empty
+	 */
+	private static String getFailureReason(IStatus status) {
+		for (IStatus child : status.getChildren()) {
+			if (child.matches(NOT_RENAMED)) {
+				String reason = getFailureReason(child);
+				if (!reason.isEmpty()) {
+					return reason;
+				}
+			}
+		}
+		return status.getMessage().trim();
+	}
+
+	/**
+	 * Shows that the rename failed and leads the user back to the name.
+	 *
+	 * @param reason
+	 *            The reason of the failure, may be null or empty if it is unknown
+	 */
+	private void showRenameFailure(String reason) {
+		String text = String.format(RENAME_FAILED_TEXT, this.new_name);
+		if (reason != null && !reason.isEmpty()) {
+			text = text + "\n" + String.format(RENAME_FAILED_REASON, reason);
+		}
+		// A label takes a single ampersand as mnemonic marker and would not display it.
+		this.failureLabel.setText(text.replace("&", "&&"));
+		this.nameText.setFocus();
+		this.nameText.selectAll();
 	}
 
 	@Override
@@ -157,11 +235,18 @@
 				// new_name tracks every keystroke, so okPressed always applies the text that was
 				// shown last.
 				RenameDialog.this.new_name = name_txt.getText();
+				// The failure belongs to the name which was tried before.
+				RenameDialog.this.failureLabel.setText("");
 				RenameDialog.this.verifyName(RenameDialog.this.new_name);
 			}
 		});
 		//Select all as starting point
 		name_txt.selectAll();
+		this.nameText = name_txt;
+		//Create label for a failed rename, it fills the space below the name
+		this.failureLabel = new Label(mainPanel,SWT.WRAP);
+		this.failureLabel.setForeground(mainPanel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		this.failureLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
 		return mainPanel;
 	}
